Today, if an entity type is accidentally listed twice in the attribute registration, it is quietly handed to the platform twice. One of the two attribute sets then probably wins without any warning. Registration should refuse a repeated type within one run and name it.

register hands each ModEntities type, paired with a freshly built attribute set, straight to the caller's sink, one line per type. The comment above the list warns that a type left out never reaches the sink, and that pairing a type with another class's builder gives it the wrong values. Nothing guards against the other easy slip in a list this long: copying a line and forgetting to change the type. In that case the sink simply receives the same type twice. The NeoForge side passes event::put, so the later put probably replaces the earlier one silently. On Fabric the outcome depends on the lambda there and still has to be checked.

I want the check to sit between register and the caller's sink rather than inside either platform. Both platforms then get it, and neither lambda changes. Renaming the parameter to target and binding a local named sink to a wrapped version means the 58 lines stay exactly as written. The wrapper is built by a private helper that keeps a fresh HashSet per call and throws IllegalStateException when Set.add reports a type already seen. Only the parameter name changes in the public signature, so event::put and the Fabric lambda compile and behave as before. I prefer this to a static set of seen types, because the Javadoc promises that calling register twice feeds every type twice, and a fresh set per run keeps that promise.

Edge cases are about timing. The duplicate's attribute set is still built before the wrapper rejects it. Every pair listed before the duplicate has already reached the caller's sink when the exception is thrown, and I note that in the Javadoc. The comment about new entities also needs to mention that a repeated line now throws. A test should check three things: one run passes each of the 58 types exactly once, two runs pass each type twice without throwing, and a sink fed the same type twice through the wrapper throws.

For example, if ORCA were listed twice, today the sink would get ORCA twice with two equal attribute sets. With the check, the sink gets ORCA once, and the second ORCA line throws IllegalStateException with a message naming the type. With the list as it stands, one register call still delivers all 58 pairs in order and nothing throws.

@@ -7,6 +7,8 @@
 
 import com.caldazo.registry.ModEntities;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_1299;
@@ -19,13 +21,16 @@
     /**
      * Each line resolves its type with get() and builds a fresh attribute set with method_26866
      * while register runs. The sink receives the pairs one at a time, in the order listed, and
-     * calling register twice feeds every type to the sink twice.
+     * calling register twice feeds every type to the sink twice. Within one run a type listed a
+     * second time is not passed on: register throws IllegalStateException at that line, after the
+     * pairs before it have already reached the sink.
      */
     public static void register(BiConsumer<class_1299<? extends class_1309>,
-            class_5132> sink) {
+            class_5132> target) {
+        BiConsumer<class_1299<? extends class_1309>, class_5132> sink = rejectingDuplicates(target);
         // A new entity needs its own line here pairing its type with its own createAttributes. A
-        // type left out is never passed to the sink, and pairing a type with another class's
-        // builder would give it that class's values.
+        // type left out is never passed to the sink, a type listed twice makes register throw, and
+        // pairing a type with another class's builder would give it that class's values.
         sink.accept(ModEntities.ORCA.get(), Orca.createAttributes().method_26866());
         sink.accept(ModEntities.PENGUIN.get(), Penguin.createAttributes().method_26866());
         sink.accept(ModEntities.SEA_OTTER.get(), SeaOtter.createAttributes().method_26866());
@@ -95,6 +100,22 @@
     }
 
     /**
+     * Wraps target so that a type handed over a second time within one register run throws
+     * instead of reaching target. Each run gets its own wrapper and so its own record of types.
+     */
+    private static BiConsumer<class_1299<? extends class_1309>, class_5132> rejectingDuplicates(
+            BiConsumer<class_1299<? extends class_1309>, class_5132> target) {
+        Set<class_1299<?>> seen = new HashSet<>();
+        return (type, attributes) -> {
+            if (!seen.add(type)) {
+                throw new IllegalStateException("Entity type " + type
+                        + " is given attributes more than once");
+            }
+            target.accept(type, attributes);
+        };
+    }
+
+    /**
      * The private constructor prevents instances, leaving the static register as the only way to
      * use this class.
      */
